While "Optimize now" runs, the app grid can only grey out and strike through every app at once. It cannot show how far the run has got. The screen has to build a whole new adapter just to change the look. The grid should be able to show progress: the apps already stopped look stopped, and the ones still waiting look normal. It should also be possible to switch back to every cell looking stopped. Adapters created the way they are today must look exactly as they do now.

The adapter takes a single `stopping` flag in its constructor and keeps it in a final field. In `getView`, every cell reads that flag. When it is true, the icon gets the saturation-zero `greyFilter` and an image alpha of `STOPPING_ICON_ALPHA` (90), and the title gets `Paint.STRIKE_THRU_TEXT_FLAG`. When it is false, all three are reset. So one adapter has one look for all of its cells. The optimize screen builds the adapter in two places, probably once for the idle grid and once for the stopping grid. That is the only way it can change the look today.

The gap is progress. Stopping apps happens one app after another. With the current lines, the user sees the whole grid go grey the moment the run starts, whether zero or all of the apps have actually been handled. The adapter cannot express "the first few are done, the rest are pending". Faking it would mean rebuilding the adapter, and there is still no per-cell state to rebuild it with.

I want a stopping adapter to be able to show only a leading run of cells as stopped. The rest keep the normal look. The run is given as a count of positions, because stopping walks the list in order. A count is also all the screen needs to report after each app. I keep the count in a new mutable field, `stoppedCount`, with a sentinel `ALL_STOPPED` (-1) that means every cell. The field starts at the sentinel, so an adapter built with `stopping` true still greys every cell until someone asks for less. An adapter built with `stopping` false ignores the count entirely. Both existing constructor calls therefore behave as they do now, and the constructor signature stays the same.

The per-cell decision becomes `stopping && (stoppedCount == ALL_STOPPED || position < stoppedCount)`. The existing branch then applies the stopped or normal look from that local result instead of from the flag. Because the branch already resets filter, alpha and paint flags both ways, recycled views stay correct even when neighbouring cells now differ. The comment above the branch says one adapter never mixes the two looks. That is no longer true, so I rewrite it to say the reset is there because a recycled cell may carry either look.

For the public side I add three methods. `setStoppedCount(int)` clamps its argument to the range 0 to `data.size()`. It returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` so the grid redraws without a new adapter. A negative count is treated as zero, not as the sentinel. That keeps the "all" state from being reached by accident through an off-by-one in the caller. `setAllStopped()` brings back the sentinel explicitly, which also covers items appended later. `getStoppedCount()` reports how many cells are currently shown stopped: zero for a non-stopping adapter, and `data.size()` under the sentinel. Otherwise it returns the stored count, capped by `data.size()` in case the list has shrunk since it was set.

I considered flipping `stopping` itself through a setter instead. That only toggles all-or-nothing and does not give progress. A set of stopped positions or items would be more general, but items are matched by position in the rest of this class. The stopping order is sequential, so a set would add bookkeeping without adding anything the screen can use. Keeping `stopping` final also means the meaning of both constructor calls cannot drift.

Edge cases. With an empty list, any count clamps to 0 and no cell is drawn. If the list grows after a count is set, the new cells sit at positions beyond the count and look normal. That is right for pending apps, and `setAllStopped()` exists for the other wish. If the list shrinks, the stored count may exceed the size. `getView` never sees such positions, and the getter caps the value. Calls from a non-stopping adapter still clamp, store and notify, but never change the look. I document that rather than throw, because a screen calling it in the wrong state should not crash.

Two examples. Take a stopping adapter over five items. Under the current lines, positions 0 through 4 are all grey, faded and struck through. Under the new lines the same is true right after construction. After `setStoppedCount(2)`, positions 0 and 1 keep that look, positions 2, 3 and 4 get the cleared filter, alpha 255 and no strike-through, and `getStoppedCount()` returns 2. Calling `setStoppedCount(9)` on the same adapter stores 5, greys all five cells, and reports 5.

Second example: a non-stopping adapter over three items, with `setStoppedCount(3)` called on it. All three cells stay normal, just as every cell of such an adapter looks today, and `getStoppedCount()` returns 0.

A test should pin down a few things. A freshly built stopping adapter greys every position and a non-stopping one greys none. After `setStoppedCount(n)`, exactly the positions below n are greyed. Counts below zero and above the size are clamped. `setAllStopped()` restores the full look. A recycled view moved from a stopped position to a pending one loses the filter, the alpha and the strike-through flag. The class comment also needs a sentence describing the progress mode, since it currently says stopping shows every cell as stopped without exception.

@@ -20,6 +20,9 @@
  * layoutResourceId, which must hold an ImageView item_image and a TextView item_text.
  * With stopping true (while "Optimize now" runs) every cell is shown as being stopped: the icon
  * is greyed and faded and the name is struck through. With stopping false cells look normal.
+ * A stopping adapter can also show progress: after setStoppedCount(n) only the first n cells
+ * look stopped and the rest look normal, so the grid can follow apps as they are stopped one
+ * by one. setAllStopped() shows every cell as stopped again.
  */
 public class CustomGridViewAdapter extends ArrayAdapter<Item> {
 
@@ -28,11 +31,22 @@
      */
     private static final int STOPPING_ICON_ALPHA = 90;
 
+    /**
+     * Value of stoppedCount meaning every cell, including ones added later.
+     */
+    private static final int ALL_STOPPED = -1;
+
     private final Context context;
     private final int layoutResourceId;
     private final ArrayList<Item> data;
     private final boolean stopping;
     private final ColorMatrixColorFilter greyFilter;
+
+    /**
+     * Number of leading cells shown as stopped when stopping is true, or ALL_STOPPED for every
+     * cell. Ignored when stopping is false.
+     */
+    private int stoppedCount = ALL_STOPPED;
 
     public CustomGridViewAdapter(Context context, int layoutResourceId,
                                  ArrayList<Item> data, boolean stopping) {
@@ -44,6 +58,44 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         greyFilter = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Shows only the first count cells as stopped and the rest as normal. Values below zero
+     * count as zero and values above the number of items count as all items. Has no effect on
+     * the look of an adapter made with stopping false.
+     */
+    public void setStoppedCount(int count) {
+        int clamped = Math.max(0, Math.min(count, data.size()));
+        if (clamped == stoppedCount) {
+            return;
+        }
+        stoppedCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every cell as stopped again, including cells for items added later.
+     */
+    public void setAllStopped() {
+        if (stoppedCount == ALL_STOPPED) {
+            return;
+        }
+        stoppedCount = ALL_STOPPED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells are shown as stopped now.
+     */
+    public int getStoppedCount() {
+        if (!stopping) {
+            return 0;
+        }
+        if (stoppedCount == ALL_STOPPED) {
+            return data.size();
+        }
+        return Math.min(stoppedCount, data.size());
     }
 
     @Override
@@ -67,8 +119,11 @@
         holder.txtTitle.setText(item.getTitle());
         holder.imageItem.setImageDrawable(item.getIcon());
 
-        // Recycled cells are reset both ways, so one adapter never mixes the two looks.
-        if (stopping) {
+        boolean cellStopped = stopping
+                && (stoppedCount == ALL_STOPPED || position < stoppedCount);
+
+        // Recycled cells are reset both ways, because a recycled cell may carry either look.
+        if (cellStopped) {
             holder.imageItem.setColorFilter(greyFilter);
             holder.imageItem.setImageAlpha(STOPPING_ICON_ALPHA);
             holder.txtTitle.setPaintFlags(holder.txtTitle.getPaintFlags()
